A horizontal CMS row tells each child how many components share the row, so that the child can size itself. That number includes children whose type the row cannot display. A row with three children, one of them unsupported, shows two items that are each sized for a third of the space. Editors who add a newer content type would get rows that look half empty on this version of the app. Let the row adapt to the children it really shows. Rows in which every child is supported must look as they do now.

The row fetches its children, builds an overlay item or a media item for each type it knows, and leaves `listItem` null for anything else. Only non-null items reach `setChildData` and get layout parameters. The number handed to `setChildData`, however, is `childItems.size()`, the length of the fetched list before any filtering. The comment above that call says as much: three children with one unsupported type still pass 3, and the two shown are sized as if there were three.

The mismatch matters because the count is what a child sizes itself by. How the overlay and media items turn it into a width is their own business, probably a division of the available width, and I should check that before judging the visual result. The weight of 1 on each child does not make up for a wrong count. It shares leftover width between the views, but a child that has already chosen its image or text size for a third of the row will probably just sit in a wider cell.

So the row has to know how many children it will show before it configures the first one. The loop creates and configures each item in the same pass, so a running counter would not do: the first child would be told 1 and the second 2. The total has to come from a separate look at the list. I compute it right after the fetch, in `countShownItems`, and pass that `shownCount` on in place of the list size.

Another way is to build all the items into a temporary list, then go over them again to set data and add them. That needs the item and its content kept in step across two loops, and it reshapes code that otherwise works. Filtering the fetched list first is also possible, but it makes a second list only to learn its length. Counting is cheap, since it only reads types from a list already in memory, and it leaves the order of building and adding children alone.

The danger with a separate count is that it drifts from the branches that build the items. If somebody later teaches the loop a new media type and forgets the count, the numbers are wrong again, this time too low. I therefore move the type tests into `isOverlayType` and `isMediaType`, and use those two in both places. The overlay test and the three media tests then each exist once. A new type within either group is picked up by both passes, and a comment on the counter says that a whole new group has to be added there too.

Take a row with one overlay, one media child and one child of an unsupported type. Under the present lines the overlay and the media item each receive 3, while the third child gives no view. Under the new lines `countShownItems` returns 2, so both items receive 2 and the skipped child no longer affects them. With an overlay, a media and an HD media child, the list size is 3 and the count is 3, so each of them is told exactly what it is told today.

At the edges, a row with a single supported child among several unsupported ones now passes 1, so that child is sized as the only one. If nothing is supported, or the list is empty, the count is 0, but no item is built and so nobody receives that 0. A null type still fails with a `NullPointerException`, because `equals` is called on it as before. The only difference is that the failure now comes during counting, before `removeAllViews` runs, so a reused row keeps its old views in that case. I do not want to change the non-null requirement here, only to have its comment name the helpers that now make the call.

Nothing changes for callers. `CMSUtilities` creates the row with a context, a display mode, a listener, the tracking object and the image loader, and none of that is involved. A row nested in another component benefits as well, because its `setChildData` simply calls `setData`. The class comment speaks of the total child count, which would become false, so it has to say that the number covers the children shown.

A test should pin down the count that reaches the children, more than pixel widths. The mixed row above should pass 2 to both items, with the unsupported child tried in first, middle and last position, since only a count taken in advance gets all three right. A fully supported row of three should still pass 3, and a row with no supported child should end up with no views. It is also worth covering each of the three media types once, because their test moves to a new place.

@@ -2,7 +2,8 @@
  * Lays out a CMS item's children side by side. setData fetches the children from the content
  * provider, builds an overlay item or a media item for each supported type, and adds them to a
  * horizontal LinearLayout with equal weight. Children of other types are skipped. Each child built
- * gets the horizontal-components parent type and the total child count, so it can size itself.
+ * gets the horizontal-components parent type and the number of children shown, so it can size
+ * itself. Skipped children do not count.
  */
 package com.wellarix.ui.listitem.cms;
 
@@ -34,30 +35,29 @@
     @Override
     public void setData(ContentItem data) {
         final List<ContentItem> childItems = CMSContentProvider.getChildItems(getContext(), data);
+        // Every child needs the final count, so it is taken before the first one is built.
+        final int shownCount = countShownItems(childItems);
 
         // Clearing first stops repeated setData calls on a reused row from stacking old children.
         layout.removeAllViews();
         for (int i = 0; i < childItems.size(); i++) {
             final ContentItem childItem = childItems.get(i);
             CMSListItem listItem = null;
-            // The type must be non-null, since equals is called on it.
+            // The type must be non-null, since isOverlayType and isMediaType call equals on it.
             final String type = childItem.getType();
 
-            if (type.equals(EnumContentItem.OVERLAY.getLibelle())) {
+            if (isOverlayType(type)) {
                 // Children are built without their own padding, so the row's spacing comes from
                 // the sizing done in setChildData.
                 listItem = new CMSOverlayListItem(getContext(), getPageType(), false, listener, imageLoader);
-            } else if (type.equals(EnumContentItem.FULL_WIDTH_MEDIA.getLibelle()) ||
-                    type.equals(EnumContentItem.MEDIA.getLibelle()) ||
-                    type.equals(EnumContentItem.HD_MEDIA.getLibelle())) {
+            } else if (isMediaType(type)) {
                 listItem = new CMSMediaListItem(getContext(), getPageType(), false, listener, tracking, imageLoader);
             }
 
             if (listItem != null) {
-                // The count is the size of the whole list, including skipped children. For
-                // example, three children where one has an unsupported type still pass 3, so the
-                // two shown are sized as if there were three.
-                listItem.setChildData(childItem, EnumContentItem.HORIZONTAL_COMPONENTS.getLibelle(), childItems.size());
+                // The count covers only the children shown. For example, three children where one
+                // has an unsupported type pass 2, so the two shown are sized for a row of two.
+                listItem.setChildData(childItem, EnumContentItem.HORIZONTAL_COMPONENTS.getLibelle(), shownCount);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A weight of 1 each splits any leftover width equally among the children shown.
                 lp.weight = 1;
@@ -73,4 +73,27 @@
         // builds the same row as setData.
         setData(data);
     }
+
+    // Counts the children that setData builds an item for. A new kind of item in setData has to
+    // be added here as well.
+    private static int countShownItems(List<ContentItem> childItems) {
+        int count = 0;
+        for (int i = 0; i < childItems.size(); i++) {
+            final String type = childItems.get(i).getType();
+            if (isOverlayType(type) || isMediaType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOverlayType(String type) {
+        return type.equals(EnumContentItem.OVERLAY.getLibelle());
+    }
+
+    private static boolean isMediaType(String type) {
+        return type.equals(EnumContentItem.FULL_WIDTH_MEDIA.getLibelle()) ||
+                type.equals(EnumContentItem.MEDIA.getLibelle()) ||
+                type.equals(EnumContentItem.HD_MEDIA.getLibelle());
+    }
 }
